When photos are uploaded one by one (uploadType 0), the caller learns too little. The returned uploadList follows the order in which uploads happened to finish, not the order of photoList, so a URL cannot be matched to the photo it came from. When only some photos fail, the result says success and the failed photos disappear without a trace, along with the reason the uploader gave.

The per-file outcome should list URLs in input order. It should also name every photo that failed, with its position, its path as passed in and the failure reason, so callers can retry or tell the user.

The per-file branch of uploadPhotos starts one OssUitlSTS upload per path. It collects results in two shared lists. result receives networkPath in onSuccess, and fileList receives fileKey in both onSuccess and onFailure. Whichever callback makes fileList.size() reach total builds the response. Because result is appended as uploads complete, its order is completion order, and the code comments admit as much.

Nothing in that scheme ties an outcome to its input position. The anonymous callback knows only fileKey. fileKey is the generated key of millis, UTUtdid value and file name, not the path the caller passed in. The per-call information is thrown away: onFailure drops the reason string entirely and only counts the file.

Take three photos a, b and c, where c finishes first, b fails with some reason R, and a finishes last. Today the caller gets success true and uploadList [urlC, urlA]. Nothing says that b failed, or even that only two of three went up, and the URLs are in the wrong order relative to photoList. With the new lines the caller gets success true, uploadList [urlA, urlC], and failList holding one object: index 1, path b, reason R.

The fix is to let each callback know its index. Inside the loop I capture final int index = i. I keep per-photo slots in plain arrays sized total: succeeded, urls and failReasons, plus a paths array built once with photoList.toArray. The anonymous classes can then reach the original paths without changing how photoList is declared. onSuccess marks its slot succeeded and stores networkPath, and onFailure stores the reason. Both bump a finished counter held in a one-element int array, and whichever callback brings it to total builds the report.

I considered keeping the two lists and adding a third for failures. That would still lose the input order, since appending in callback order is exactly the problem. Sorting afterwards would need a key back to the input, which fileKey does not give cleanly. Index-addressed slots solve order and attribution together, and they make fileList unnecessary.

The report itself moves into one private method, reportPerFileOutcome, because the success and failure callbacks today duplicate the same closing logic almost line for line. The method walks the slots in index order. A succeeded slot contributes its URL to uploadList. Any other slot contributes a JSONObject with index, path and reason to a JSONArray put under failList. The existing rule is kept: failure is reported only when nothing went up. An empty URL list gives success false and msg 上传失败 through uploadFailed. Otherwise it gives success true and uploadList through uploadSuccess. In both cases failList is put, and it is an empty array when every photo went up. Callers therefore never have to guess whether it is missing because nothing failed or because the branch did not set it.

I track success with a boolean array rather than by whether urls[index] is non-null. Today onSuccess adds networkPath to result even if the uploader hands back null, so a success with a null URL still counts as a success and yields a null entry. Keying on the boolean preserves exactly that. A null URL does not get misclassified as a failure, and the reported counts stay consistent with what the uploader signalled.

Threading is the part I want to be careful about. The existing lists are plain ArrayLists with no locking. That suggests the OssUitlSTS callbacks probably arrive on one thread, but I have not confirmed it. Since the counter now decides who reports, I guard the slot writes and the increment with synchronized on the urls array and read done out under the lock. Only one callback can observe finished equal to total. It acquired the lock after every other callback released it, so all slot writes happen before it reads them in reportPerFileOutcome. The user callback is invoked outside the lock.

The shared response field needs attention. The class reuses one JSONObject across calls, and keys from an earlier outcome stay unless overwritten. If a per-file call leaves failList behind, a later batch call or an early parameter failure would carry a stale failList into its outcome. So uploadPhotos now removes failList on entry, before any branch runs. Within the per-file path it is always rewritten. The batch path and the two early returns then simply have no failList. This is still only as safe as the shared field ever was: two calls in flight at once can still step on each other, as they already do with msg and uploadList. I update the field comment to say failList is the one key each call clears first.

Other behaviour stays as it is. The empty-list case still starts no upload and fires no callback, because the loop body never runs and the counter never reaches a total of zero from a callback. I mention this because the empty-list comment above the loop still holds. compressImage, the key built from millis and UTUtdid plus getImgName, and the final 2 argument to uploadFileForUrl are untouched. The path reported in failList is the caller's input path, not the compressed path that compressImage may have substituted, since the caller only knows the former.

Callers will notice three differences. uploadList in the per-file path is now in input order rather than completion order. Per-file outcomes now carry failList. A partial failure is still a success, but an inspectable one. The batch branch is unchanged apart from no longer inheriting a stale failList. I update the class header comment and the UploadCallBack comment to describe failList and the ordering, so the documentation matches the new response shape.

For tests, I would fake OssUitlSTS callbacks in a chosen order. All successes in reverse order should give uploadList in input order and an empty failList. One failure in the middle should give success true, the other URLs in order, and a single failList entry with the right index, path and reason. All failures should give success false, msg 上传失败, and a failList covering every photo in order. A success delivered with a null networkPath should land in uploadList, not failList.

One more case worth pinning: two consecutive calls on the same helper. A per-file call with a failure is followed by a batch call that fails with code 1. The second outcome must carry msg 请先登录 and no failList. It will still carry the earlier uploadList key, as it does today, which is outside this change.

@@ -4,7 +4,8 @@
  * OssUitlSTS, after compressImage resolves its path and a unique object key is built from it. With
  * uploadType 1 all paths go to PhotoUploadHelper in one batch. Both paths write into the shared
  * response field, setting success plus either uploadList or msg, before calling uploadSuccess or
- * uploadFailed.
+ * uploadFailed. The per-file path lists uploadList in input order and also sets failList, naming
+ * each photo whose upload failed with its index, input path and reason.
  */
 package com.zenvelix.photoselect.util;
 
@@ -30,7 +31,7 @@
 
     /**
      * One object is reused across every call and outcome; keys put by an earlier outcome stay
-     * unless a later one overwrites them.
+     * unless a later one overwrites them, except failList, which each call clears first.
      */
     JSONObject response = new JSONObject();
 
@@ -40,6 +41,8 @@
      * callback.
      */
     public void uploadPhotos(final JSONObject map, final  UploadCallBack uploadCallBack){
+        // A failList left by an earlier per-file call must not ride along on this call's outcome.
+        response.remove("failList");
         final int uploadType = map.getIntValue("uploadType");
         Context context = StaticContext.c();
         JSONArray photoArray = map.getJSONArray("photoList");
@@ -61,11 +64,18 @@
             // With an empty list the loop never runs, so no upload starts and neither callback
             // fires.
             final int total = photoList.size();
-            final ArrayList<String> result = new ArrayList<>();
-            final List<String> fileList = new ArrayList<>();
+            // One slot per input photo, filled by its index, so the report follows the input
+            // order whatever order the uploads finish in.
+            final String[] paths = photoList.toArray(new String[total]);
+            final boolean[] succeeded = new boolean[total];
+            final String[] urls = new String[total];
+            final String[] failReasons = new String[total];
+            // Counts finished uploads, successful or failed; guarded by urls.
+            final int[] finished = new int[1];
             for (int i = 0; i < total; i++) {
+                final int index = i;
                 MediaInfo item = new MediaInfo();
-                item.setUrl(photoList.get(i));
+                item.setUrl(paths[i]);
                 item.order = -1;
                 String filePath = compressImage(item);
                 String imgName = getImgName(filePath);
@@ -80,35 +90,30 @@
 
                     @Override
                     public void onSuccess(String fileKey, String path, String url, String networkPath) {
-                        // URLs are added as uploads finish, so their order follows completion
-                        // order, not the input order.
-                        result.add(networkPath);
-                        fileList.add(fileKey);
-                        // fileList counts finished uploads, successful or failed. Both paths
-                        // check it against total, and result holds just the successful URLs.
-                        if(total == fileList.size()){
-                            response.put("success",true);
-                            response.put("uploadList",result);
-                            uploadCallBack.uploadSuccess(response);
+                        boolean done;
+                        synchronized (urls) {
+                            succeeded[index] = true;
+                            urls[index] = networkPath;
+                            finished[0]++;
+                            done = finished[0] == total;
+                        }
+                        // Only the last upload to finish sees done, and by then every slot is
+                        // filled.
+                        if(done){
+                            reportPerFileOutcome(paths, succeeded, urls, failReasons, uploadCallBack);
                         }
                     }
 
                     @Override
                     public void onFailure(String fileKey, String reason) {
-                        fileList.add(fileKey);
-                        if(total == fileList.size()){
-                            // Failure is reported only when every upload failed; with 3 photos and
-                            // 1 failure, success is true and uploadList holds the 2 URLs that
-                            // arrived.
-                            if(result.isEmpty()){
-                                response.put("success",false);
-                                response.put("msg","上传失败");
-                                uploadCallBack.uploadFailed(response);
-                            }else{
-                                response.put("success",true);
-                                response.put("uploadList",result);
-                                uploadCallBack.uploadSuccess(response);
-                            }
+                        boolean done;
+                        synchronized (urls) {
+                            failReasons[index] = reason;
+                            finished[0]++;
+                            done = finished[0] == total;
+                        }
+                        if(done){
+                            reportPerFileOutcome(paths, succeeded, urls, failReasons, uploadCallBack);
                         }
                     }
                 }, 2);
@@ -181,6 +186,40 @@
     }
 
     /**
+     * Builds the per-file outcome once every upload has finished. uploadList holds the URLs of the
+     * photos that went up, in input order; failList holds one object per photo that did not, with
+     * its input index, its path as passed in and the reason the upload gave. Failure is reported
+     * only when no photo went up; with 3 photos and 1 failure, success is true, uploadList holds
+     * the 2 URLs and failList the 1 failed photo.
+     */
+    private void reportPerFileOutcome(String[] paths, boolean[] succeeded, String[] urls,
+                                      String[] failReasons, UploadCallBack uploadCallBack) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray failList = new JSONArray();
+        for (int i = 0; i < paths.length; i++) {
+            if (succeeded[i]) {
+                result.add(urls[i]);
+            } else {
+                JSONObject fail = new JSONObject();
+                fail.put("index", i);
+                fail.put("path", paths[i]);
+                fail.put("reason", failReasons[i]);
+                failList.add(fail);
+            }
+        }
+        response.put("failList", failList);
+        if (result.isEmpty()) {
+            response.put("success", false);
+            response.put("msg", "上传失败");
+            uploadCallBack.uploadFailed(response);
+        } else {
+            response.put("success", true);
+            response.put("uploadList", result);
+            uploadCallBack.uploadSuccess(response);
+        }
+    }
+
+    /**
      * Asks Foam for a file for the given path and returns its absolute path; if anything is
      * thrown, it logs the error and falls back to the original path, so a caller always gets a
      * path to upload.
@@ -215,7 +254,8 @@
 
     /**
      * Receives the filled response object; on success it carries success true and uploadList, on
-     * failure success false and msg.
+     * failure success false and msg. Outcomes of the per-file path also carry failList, which is
+     * empty when every photo went up, and list uploadList in input order.
      */
     public interface UploadCallBack{
         void uploadSuccess(JSONObject result);
